The engine test only checks that an empty OpId is replaced by 10086001 on its way to the ESB. Nothing checks that an OpId the caller does supply reaches the ESB as given, so a change that overwrites every OpId would go unnoticed. Also, when no invoker bean has key "2", the test dies with a bare NullPointerException instead of saying what is missing.

Today engineCallsInvokerByKeyWithDefaultsAndBusiInfo builds a Spring context over com.ai.bmg.bcof.cmpt and loops over every IServiceInvoker. It calls invokeService("getUserInfo", ...) on each bean whose key is "2" and keeps the returned object in ret. Afterwards it casts ret to Map and reads "result". The only sysParam it ever sends has OpId:''. Because EsbServer echoes the request back, the assertion that PubInfo.OpId is "10086001" proves the default is filled in. It does not prove the default is applied only when OpId is empty. An OpId of '20001' could just as well come back as "10086001" and no test would fail.

I want a second engine case that sends OpId:'20001' with the same OrgId and business fields, and expects "20001" in PubInfo.OpId and "71995000" in PubInfo.OrgId. The existing comment says the empty OpId is there so the test can see 10086001 sent "in its place", so the client probably defaults only an empty value. The new case pins that down. With '' the reply carries "10086001" as before. With '20001' it must carry "20001".

Two tests that both open the context and hunt for key "2" would duplicate the loop, so I'm moving that lookup into one private helper that returns the echoed "result" object. It returns from inside the try-with-resources, so invokeService still runs while the context is open, exactly as now. If the loop ends without a match, it calls fail with a message naming key 2 rather than letting a null ret reach the cast. The current comment describing the NullPointerException becomes false, so it goes away with the loop. One small difference: the old loop kept the reply from the last bean with key "2", while the helper returns the first. With one such bean, which the test assumes, this changes nothing.

I considered only changing the existing test's sysParam, or adding a loop over several OpId values inside one test. Either would weaken what the first test shows about the default or mix two expectations into one failure. A separate case keeps each expectation readable. The new test doesn't repeat the BusiParams merge check, because the first test already covers that and the merge does not depend on OpId.

Nothing outside the test class changes. The helper has the same throws Exception that the engine test methods have. It uses the raw Map type the file already uses for the parsed JSONObject values, and fail, which is already statically imported. The first test keeps all three of its assertions unchanged and now reads its result from the helper.

@@ -45,17 +45,7 @@
         // The test expects BUSI_INFO's fields merged with abilityCode, tenantCode, scenarioCode
         // and channelCode from sysParam.
         Map busiParam = JSONObject.parseObject("{BUSI_INFO:{phoneNo:'13800000000'}}");
-        Object ret = null;
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.bmg.bcof.cmpt")) {
-            for (IServiceInvoker invoker : context.getBeansOfType(IServiceInvoker.class).values()) {
-                // If no bean has key "2", ret stays null and the lookup below throws
-                // NullPointerException.
-                if ("2".equals(invoker.getKey())) {
-                    ret = invoker.invokeService("getUserInfo", new DomainInterfaceModel(), busiParam, sysParam);
-                }
-            }
-        }
-        JSONObject result = (JSONObject) ((Map) ret).get("result");
+        JSONObject result = invokeByKey(busiParam, sysParam);
         assertEquals("10086001", result.getJSONObject("PubInfo").getString("OpId"));
         assertEquals("71995000", result.getJSONObject("PubInfo").getString("OrgId"));
         assertEquals(JSONObject.parseObject("{phoneNo:'13800000000',abilityCode:'A1',tenantCode:'112',scenarioCode:'S1',channelCode:'0'}"),
@@ -125,6 +115,32 @@
     }
 
     @Test
+    public void engineKeepsOpIdTheCallerSets() throws Exception {
+        // A non-empty OpId is expected to reach the ESB as given; only an empty one is replaced
+        // with 10086001.
+        Map sysParam = JSONObject.parseObject("{OpId:'20001',OrgId:'71995000',abilityCode:'A1',tenantCode:'112',scenarioCode:'S1',channelCode:'0'}");
+        Map busiParam = JSONObject.parseObject("{BUSI_INFO:{phoneNo:'13800000000'}}");
+        JSONObject result = invokeByKey(busiParam, sysParam);
+        assertEquals("20001", result.getJSONObject("PubInfo").getString("OpId"));
+        assertEquals("71995000", result.getJSONObject("PubInfo").getString("OrgId"));
+    }
+
+    // Calls getUserInfo through the Spring bean with key "2" and returns the echoed request,
+    // failing with a message when no such bean exists.
+    private static JSONObject invokeByKey(Map busiParam, Map sysParam) throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.bmg.bcof.cmpt")) {
+            for (IServiceInvoker invoker : context.getBeansOfType(IServiceInvoker.class).values()) {
+                if ("2".equals(invoker.getKey())) {
+                    Object ret = invoker.invokeService("getUserInfo", new DomainInterfaceModel(), busiParam, sysParam);
+                    return (JSONObject) ((Map) ret).get("result");
+                }
+            }
+        }
+        fail("no IServiceInvoker bean has key 2");
+        return null;
+    }
+
+    @Test
     public void decryptMessageByModes() throws Exception {
         String appKey = AIESBConfig.getAppKey();
         String aes = SecurityUtils.encodeAES256HexUpper("{\"a\":\"中\"}", SecurityUtils.decodeHexUpper(appKey));
